A storage handler built on this base has no way to say how long a key may be. The only checks on "key" are that it is present, is a string and is not empty, so a key far longer than the store could ever hold goes through to the read and most likely comes back as missing data. That sends the script author looking in the wrong place. Let a handler declare a maximum key length and have longer keys refused as an invalid "key" parameter before any read. Handlers that declare nothing must keep accepting every key they accept today.

The base class promises its subclasses a checked key. handleApi builds a ParamParser, returns errorCallbackData if the parser set one, and only otherwise calls the two-argument handleApi. The checks behind that promise cover a missing key, a value that is not a String, and the empty string. Length is never looked at, so a key of any size counts as good and reaches the subclass.

That matters because a store normally has a bound on its keys, and a read with a key beyond it cannot succeed. The class already has a way to report an absent value, buildDataNotFound with code 21101, and an overlong key probably ends there. The answer is misleading: it suggests that the value was never written or has been cleared, when in fact the argument itself could never match anything. A parameter error points at the real mistake.

The limit itself is not something I can settle in this class. Different handlers may sit on different stores, and picking a number here would start refusing keys that work today. So the base asks the subclass through a protected method, getMaxKeyLength, whose default is NO_KEY_LENGTH_LIMIT, which is 0. I treat any value of zero or below as no limit, so a subclass that passes on a "not configured" value does not end up rejecting everything. The cost is that nothing becomes stricter until a handler overrides the method, which is the compatible choice.

Each subclass could instead measure the key at the top of its own two-argument handleApi. I prefer the parser because the refusal then takes the same early return as the other key errors, and no subclass can touch storage before the check has run. A constructor argument would also work, but it would mean another constructor beside the one taking apiRuntime and apiInfo, and a method is the lighter thing to override. ParamParser is an inner class, not a static one, so it can call the method on its enclosing handler directly, and by the time a request is being parsed that handler is fully constructed.

For the error I reuse buildParamInvalid(apiName, "key"), the result the empty string already gets. A separate failure with its own message could state the limit, but it would need a new error code, and codes are something scripts may come to depend on. An overlong key is a string with an unacceptable value, just as "" is, so the same category fits. As with "", the parser's key field keeps the text that was passed and only errorCallbackData marks it as refused.

Take a subclass with a limit of 4. The key "token" has length 5; under the present lines errorCallbackData stays null and the read goes ahead. Under the new lines 5 is greater than 4, so the invalid-param error is set and handleApi returns it. The key "user" has length 4, which is not greater than 4, so it passes both before and after. With the default of 0, "token" passes exactly as it does now, because the comparison is only made for a positive limit.

The checks do not get in each other's way. The length test is guarded by param != null, like the empty-string test, so a missing or wrongly typed key keeps its own error. The empty string has length 0 and can never exceed a positive limit, so its result is unchanged too. Length here means String.length(), that is UTF-16 code units, so a character outside the basic plane counts as two. A store that counts bytes needs a different measure, and the method's comment should state the unit so nobody assumes otherwise.

Tests should pin the boundary: with a limit of 4, "user" reaches the subclass, while "token" returns the parameter error and the two-argument handleApi is never called. A handler that overrides nothing should still accept a very long key, and one returning a negative number should behave the same way. The comments describing what the parser guarantees also need to mention the limit, since subclass authors rely on them.

@@ -2,6 +2,8 @@
  * Base for a synchronous storage-read handler whose result is a returned value, not a callback.
  * handleApi(ApiInvokeInfo) validates a required, non-empty string "key" through ParamParser. It
  * returns the parser's error when one exists; otherwise it returns the subclass's own result.
+ * A subclass may cap the length of "key" by overriding getMaxKeyLength(); a longer key is refused
+ * as an invalid parameter before the subclass is asked to read. By default there is no cap.
  * Success payloads come from CallbackParamBuilder ("data", "dataType"), and a key with no stored
  * value is reported by buildDataNotFound.
  */
@@ -17,6 +19,11 @@
 
 public abstract class AbsGetStorageSyncApiHandler extends AbsTwinApiHandler {
 
+    /**
+     * Value of getMaxKeyLength() for a handler that accepts keys of any length.
+     */
+    protected static final int NO_KEY_LENGTH_LIMIT = 0;
+
     public AbsGetStorageSyncApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -26,10 +33,24 @@
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
         if (paramParser.errorCallbackData != null) {
             // The early return guarantees the two-argument handleApi never receives a null or ""
-            // key.
+            // key, nor one longer than a limit set through getMaxKeyLength().
             return paramParser.errorCallbackData;
         }
         return handleApi(paramParser, apiInvokeInfo);
+    }
+
+    /**
+     * Longest key this handler's storage can hold, measured with String.length() (UTF-16 code
+     * units, not bytes). A key of exactly this length is accepted; a longer one is answered with
+     * the invalid-param error for "key" and never reaches the two-argument handleApi.
+     *
+     * Zero or a negative value means no limit. Override it when the underlying storage has a
+     * bound, so that an impossible key is not mistaken for a key with no stored value.
+     *
+     * Called once for every request that is parsed, so it should be cheap.
+     */
+    protected int getMaxKeyLength() {
+        return NO_KEY_LENGTH_LIMIT;
     }
 
     /**
@@ -88,6 +109,9 @@
          * Traced cases: no key gives the required error with key null; a value that is not a
          * String gives a type error naming "String"; "" leaves key as "" and sets the
          * invalid-param error; "x" passes with no error.
+         *
+         * With getMaxKeyLength() at 4, "user" passes, while "token" leaves key as "token" and
+         * sets the invalid-param error.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String param = null;
@@ -114,6 +138,12 @@
             if (param != null && param.equals("")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
             }
+            // Only a positive limit is enforced. "" can never exceed one, so this check and the
+            // one above never both apply.
+            int maxKeyLength = getMaxKeyLength();
+            if (param != null && maxKeyLength > 0 && param.length() > maxKeyLength) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
+            }
 
         }
     }
